Once a user has picked a gender, the chooser gives no way to withdraw it: each row returns its own value, and tapping the row that is already ticked just returns the same value again. The screen can open with no gender chosen, yet nobody can get back to that state from it. Callers that treat gender as optional should be able to let the user clear the choice by tapping the ticked row, and receive -1 for it. This must be opt-in, and existing callers must keep getting exactly what they get today.

The screen takes the current value in the `gender` extra, copies it into the `gender` field and ticks the matching row. Both click listeners then build a result without looking at that field: the male row always returns 1 and the female row always returns 0. The field falls back to -1 when the extra is missing, so "nothing chosen" is already a legal input here. It is just never an output, which means that a user who has picked once can switch between the two values but cannot undo the pick.

The natural gesture for undoing a pick is to tap the ticked row again. At present that tap carries no information, because it hands the caller the value it has just passed in. I can therefore give it a meaning without taking anything away from the other row. A separate row for clearing would be easier to discover, but it needs a layout change and a new label, and every caller would then have to show or hide it. The weakness of my choice is that nothing on this screen announces the gesture, so a caller that enables it may want to hint at it in its own text.

The behaviour has to be off by default. A user may well tap the ticked row simply to confirm the value and leave, and a caller that has never seen -1 in a result could store it or send it on. `CompleteMaterialActivity` and `SettingFragment` both call `start` with two arguments, so I add a third parameter, `clearable`, that defaults to false. Those calls compile unchanged and still receive only 0 or 1. I also put `@JvmOverloads` on both helpers, so that any Java code calling the two-argument form keeps working, since Kotlin default arguments alone do not generate that overload.

The flag travels as a boolean extra beside `gender` and is read in `beforeInitView` with false as the fallback. That fallback matters for an activity launched from an intent that did not come from the `start` helpers: if the extra is absent, the screen behaves as it does now. Both helpers write the extra, so the activity route and the fragment route offer the same option.

For the cleared value I return -1 in the same `gender` extra with `RESULT_OK`. It is the value the screen already uses for a missing gender, so passing it back in on the next start matches neither row. Finishing without a result would not do, because the title's back action already does that, and the caller could not tell a withdrawn choice from a user who changed their mind. The caller should check the result code before it reads the extra, because -1 is also a likely default in its own `getIntExtra` call.

The two listeners are identical apart from the number, and the new rule would have to be written in both. I move the shared part into one private function, `finishWithGender`, which takes the code of the tapped row, compares it with the `gender` field and finishes. The field is set once from the intent and the screen closes on the first tap, so the comparison is always against the value that the caller passed.

Take a start with `gender` 1. Under the present lines a tap on the male row returns 1. Under the new lines it still returns 1 when `clearable` is false, and returns -1 when `clearable` is true. A tap on the female row returns 0 in every one of these cases. With a start value of -1 neither row can equal the field, so even with `clearable` on, the male row returns 1 and the female row returns 0.

Tests should pin down the ticked row for both genders with the flag on, expecting `RESULT_OK` and -1, and the other row with the flag on, expecting its own code. One more case should launch with no `clearable` extra at all and tap the ticked row, expecting the unchanged value, because that is the promise made to existing callers. The comments that describe the returned codes also need to mention the cleared case.

@@ -4,6 +4,8 @@
  * the start helpers and passes the current value. beforeInitView copies that value into the gender
  * field, and initView draws a tick to the right of the matching row. Tapping either row sets the
  * result and finishes at once, while the title's back action finishes with no result set.
+ * A caller that opts in with clearable gets -1 instead when the tapped row is the ticked one,
+ * which lets the user withdraw an earlier choice.
  */
 package com.selbenex.seemore.ui.choosegender
 
@@ -25,21 +27,30 @@
         /**
          * Only an Activity context can receive the result; with any other Context the as? cast
          * yields null and nothing is started.
+         *
+         * With [clearable] set, tapping the row that is already ticked returns -1. Leave it off
+         * unless the caller handles -1 as "no gender chosen".
          */
-        fun start(context: Context, gender: Int) {
+        @JvmOverloads
+        fun start(context: Context, gender: Int, clearable: Boolean = false) {
             val intent = Intent(context, ChooseGenderActivity::class.java)
             intent.putExtra("gender", gender)
+            intent.putExtra("clearable", clearable)
             (context as? Activity)?.startActivityForResult(intent, Constants.chooseGenderCode)
         }
 
-        fun start(fragment: Fragment, gender: Int) {
+        /** [clearable] works as in the Context variant. */
+        @JvmOverloads
+        fun start(fragment: Fragment, gender: Int, clearable: Boolean = false) {
             val intent = Intent(fragment.context, ChooseGenderActivity::class.java)
             intent.putExtra("gender", gender)
+            intent.putExtra("clearable", clearable)
             fragment.startActivityForResult(intent, Constants.chooseGenderCode)
         }
     }
 
     private var gender: Int = -1
+    private var clearable: Boolean = false
 
     override fun getProvider(): BaseTitleViewProvider {
         return UniversalTitleProvider(this, "性别") {
@@ -52,6 +63,8 @@
         // A missing extra falls back to -1. The when in initView reads this field, so the field
         // must be set before it runs.
         gender = intent.getIntExtra("gender", -1)
+        // Off unless asked for, so a caller that never sends the extra cannot receive -1.
+        clearable = intent.getBooleanExtra("clearable", false)
     }
 
     override fun initView() {
@@ -72,20 +85,21 @@
             }
         }
 
-        // These codes mirror the when above: male returns 1 and female returns 0, so reopening
-        // with the returned value ticks the same row.
-        findViewById<TextView>(R.id.male).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("gender", 1)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-        findViewById<TextView>(R.id.female).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("gender", 0)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        // These codes mirror the when above: male is 1 and female is 0, so reopening with the
+        // returned value ticks the same row, or no row after the choice was cleared.
+        findViewById<TextView>(R.id.male).setOnClickListener { finishWithGender(1) }
+        findViewById<TextView>(R.id.female).setOnClickListener { finishWithGender(0) }
+    }
+
+    /**
+     * Returns the code of the tapped row, or -1 when that row was already ticked and the caller
+     * allows clearing.
+     */
+    private fun finishWithGender(tapped: Int) {
+        val data = Intent()
+        data.putExtra("gender", if (clearable && tapped == gender) -1 else tapped)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun getLayout(): Int = R.layout.activity_choose_gender
